A photo shot with the camera can be published to the wrong device. The target is worked out only when the publish request runs, after the upload has finished, so choosing another row in the meantime sends the picture there. If the screen was recreated behind the camera, the request also depends on the device list having loaded again. The photo should always go to the device that was selected when the shot was started, including after recreation, and each shot should be published with its own uploaded address. Otherwise one child's pictures can reach another family.

Publishing a camera shot takes two requests in a row. uploadImageFile sends the file, and when the answer is a success with a non-empty string, it calls publishImage, which posts that string together with a macid. The macid is not settled when the shot is taken. It is looked up inside doInbackground of the second request, as mStudentDeviceModelList.get(mSelPosition).machine_id, and the comment above that lookup admits that a selection change during the upload changes the target.

The cause is that mSelPosition answers a different question. It says which row is chosen now, while the publish request needs to know which device this photo was meant for. The two agree only if nobody touches the list between starting the camera and the end of the upload. On a slow connection that is a long window, and nothing in these two methods holds the choice still.

Suppose the list holds two devices with machine ids "A1" and "B2", and the teacher shoots a photo with the first one chosen, so mSelPosition is 0. While the upload is under way the selection moves to the second row and mSelPosition becomes 1. Today publishImage runs get(1) and posts macid "B2", and the picture lands on the wrong device. With the target fixed at the shot, takePhoto stores "A1", the upload carries "A1" along, and the post says "A1" wherever the selection has gone.

Recreation makes it worse. onCreate gets back fileName and selPosition, but a position only means something against a list, and the comment on saved state says this data exists for the case where the activity is destroyed behind the camera. If the publish request runs before the list has been filled again, get is called on null in the background. If the list comes back in another order, position 1 may be another device altogether. Keeping the machine id itself in the bundle under photoMacId removes both problems, because publishing then needs neither the list nor the position.

The natural moment to fix the target is takePhoto, right beside the line that gives the shot its fileName. Both values describe the same shot and both have to survive until the camera returns, so they belong together in the field and in the saved state. Reading the id when the camera returns would be simpler by one bundle entry, but after recreation it would lean on the reloaded list again. Disabling the list during the upload would also close the window, but it takes away a harmless action and does nothing for recreation.

A field alone is not quite enough. If a second shot is started for another device while the first one is still uploading, takePhoto overwrites mPhotoMacId, and a publish step that read the field late would repeat the same mistake. So uploadImageFile copies the field into a final local before it starts its task, and the callback hands that local to publishImage. The second shot can then set the field as it likes without reaching the first.

The uploaded address has the same weakness. It goes into the field imgUrl_toSubmit, and publishImage reads that field in the background. Say two uploads answer close together with "u1" and "u2": the second answer can replace the field before the first publish request has read it, and then "u2" is posted twice and "u1" never. Passing the address as an argument next to the machine id gives each request its own pair, and the field has no job left, so it goes.

I have to choose a type for the stored id. The present lines only put machine_id into a HashMap<String, Object> or an Intent extra, which does not tell me what it is. It is probably a String, but declaring the field as Serializable accepts a String or a boxed number equally, fits putSerializable and getSerializable, and puts into the request the same value that goes in today. Converting with String.valueOf would turn a missing id into the text "null", which I do not want. The price is one import.

takePhoto now reads the list itself, so it needs a loaded list and a valid selection. It is probably reached only from menus opened on existing rows, which is worth confirming, though a shot without any device could not have been published anyway. A cancelled shot leaves an id behind in the field, which is harmless because the next takePhoto replaces it together with fileName. The parameter names macid and url stay as they are, and mStudentDeviceModelList stays public, since a test waits for it to become non-null.

A test should start a shot with the first device selected, move the selection before the upload answers, and check that the post carries the first machine id. A second should save the state after takePhoto, recreate the activity, deliver the camera result while the list is still null, and expect the same id. A third should overlap two shots for different devices and check that each address is posted with its own macid. A plain shot with no change of selection should still post the selected device, as it does now.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,10 +84,11 @@
     private int mSelPosition = 0;
 
     /**
-     * Set from the upload response and sent by publishImage as the "url" parameter, so the upload
-     * must finish before publishing.
-     */
-    private String imgUrl_toSubmit;
+     * machine_id of the device the current camera shot is meant for. takePhoto sets it together
+     * with fileName, and it survives recreation through the saved state bundle, so neither a later
+     * selection nor a reloaded device list changes where the shot goes.
+     */
+    private Serializable mPhotoMacId;
 
     /**
      * Request code for the camera intent; onActivityResult only acts when this code comes back.
@@ -125,6 +127,8 @@
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName");
             mSelPosition = savedInstanceState.getInt("selPosition");
+            // The shot keeps its own target, independent of the device list that is loaded again.
+            mPhotoMacId = savedInstanceState.getSerializable("photoMacId");
         }
         this.setContentView(R.layout.mymessage);
 
@@ -336,6 +340,8 @@
             }
             // A new name on each shot, so earlier photos in the folder are not overwritten.
             fileName = System.currentTimeMillis() + ".jpg";
+            // The target is fixed here, so choosing another row later does not redirect this shot.
+            mPhotoMacId = mStudentDeviceModelList.get(mSelPosition).machine_id;
             mCurrentPhotoFile = new File(PHOTO_DIR, fileName);//给新照的照片文件命名
             //调用相机类的绑定的超级意图
             Intent intentC = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -518,10 +524,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
         outState.putInt("selPosition", mSelPosition);
-    }
-
-    // 发表图片
-    private void publishImage() {
+        outState.putSerializable("photoMacId", mPhotoMacId);
+    }
+
+    /**
+     * 发表图片
+     *
+     * @param macId  machine_id of the device the photo was shot for
+     * @param imgUrl URL the uploader sent back for this photo
+     */
+    private void publishImage(final Serializable macId, final String imgUrl) {
         // The loading indicator opened here is closed in both branches of the callback.
         showloading("");
         new CustomAsyncTask(this, new IAsyncTask() {
@@ -554,11 +566,10 @@
                 }
                 param_.put("sno", mLeUser.sno);
                 param_.put("key", "YOUR_API_KEY");
-                // The device is read from mSelPosition when the request runs, so a selection
-                // change during the upload changes the target.
-                param_.put("macid",
-                        mStudentDeviceModelList.get(mSelPosition).machine_id);
-                param_.put("url", imgUrl_toSubmit);
+                // Both values belong to this one photo; the current selection plays no part, and
+                // the device list need not be loaded.
+                param_.put("macid", macId);
+                param_.put("url", imgUrl);
 
                 // POST to the teacher_photo endpoint with the uploaded image URL.
                 return HttpUtils.startRequest(HttpUtils.HOST_API
@@ -577,15 +588,19 @@
         // under module "teacher/photo". Only when it succeeds with a non-empty data string is that
         // string passed to publishImage as the photo URL, whose loading stays up until its answer.
         // An empty string ends the flow with no toast.
+
+        // Copied before the upload starts, because another shot may replace the field while this
+        // one is still on its way.
+        final Serializable macId = mPhotoMacId;
         new CustomAsyncTask(PublishPhotoActivity.this, new IAsyncTask() {
 
             @Override
             public void onRecieveData(Activity activity, ResponseResult result) {
 
                 if (result.isSuccess()) {
-                    imgUrl_toSubmit = result.data;
-                    if (Tools.isNotEmpty(imgUrl_toSubmit)) {
-                        publishImage();
+                    String imgUrl = result.data;
+                    if (Tools.isNotEmpty(imgUrl)) {
+                        publishImage(macId, imgUrl);
                         return;
                     }
                 } else {
